A guidance entry with unusable text or numbers displays badly. If its brief content is empty or just spaces or `#` marks, the subject comes out blank even though the full content is there, and with no text at all it is null. A whitespace-only id still offers the share button, and a negative count is shown as it stands.

The subject should be the first readable text among brief content, content and title, otherwise an empty string, never null. A blank id should not offer sharing, and counts should never read below zero. Good entries must look the same as today.

The weak spot is how this class judges whether a value is usable. `getSubject` asks only whether `briefContent` is non-null, and its own comment says it wins even if empty. `isShowShareButton` asks only whether the id is null or empty. The three count getters ask nothing and return the field. Each is fine for a well-formed entry, and each passes a bad value straight to the screen otherwise.

The subject case is the one that matters most. With `briefContent` set to an empty string and `content` set to "What did you eat today?", the present ternary returns the empty string, because an empty string is not null. The useful sentence sits in the very next field and is never reached. Under the new lines `briefContent` fails the readability check, `content` passes it, and the sentence comes back exactly as stored.

Null is the sharper edge of the same method. When both fields are null the ternary yields null, and the guidance card calls `replaceAll` directly on the result to strip the `#` characters, so such an entry throws there instead of drawing an empty heading. Ending the chain with an empty string removes that. It also means any caller that compares the subject with null would stop seeing null; I know of none, but it is worth a quick search before merging.

That stripping on the card also tells me what readable has to mean. A brief content of "##" is neither empty nor whitespace, yet nothing of it survives on the card. So for the subject I judge the text with the `#` characters taken out, while still returning the original string with its marks in place. "#Monday#" therefore comes back as "#Monday#", as it does now, and the caller goes on deciding what to do with the marks.

I put `title` last in the chain. The class comment says only the `MobileGuidance` path fills it, so for entries built the other ways it is normally null and the chain simply moves past it to the empty string. Where it is set, a title is a better heading than nothing, but it must never displace `briefContent` or `content`, so the order of the first two stays as it is today.

For whitespace I prefer walking the characters with `Character.isWhitespace` over `trim`. The interface text is Chinese, and a full-width space, U+3000, is a likely filler character that `trim` leaves alone because it only cuts characters up to the ordinary space. `isWhitespace` does recognise it. A non-breaking space is not covered by that method and would still count as text; I accept that rather than build a private definition of blank.

The id gets the same blank check but not the `#` rule, since those marks have no special role in an id. At present an id of two spaces passes `!TextUtils.isEmpty(id)` and, if the entry is not hidden, `isShowShareButton` returns true for something that cannot identify an entry. With `isBlank` it returns false. An id such as "42" gives true as before when the entry is visible, and a hidden entry still gives false whatever its id. `TextUtils` remains in use inside the new helper, so the import stays needed.

Counts are a matter of invalid numbers rather than text, but the effect on the reader is the same. The circle feed appends a phrase meaning "people answered the question" to `getCount()`, so a count of -3 is presented as minus three people. With the new getter it reads as 0. A count of 0 or 17 goes through `Math.max` untouched, so ordinary entries do not change.

I considered clamping where the counts are written instead. That would need the same care in every place that assigns them, and because the class is `Serializable`, an instance restored by default deserialization does not go through the setters at all. Clamping in the getters covers every reader outside the class at once and leaves the stored value as it was received. The price is that a negative number passed to a setter no longer comes back from the matching getter, so I say so in each getter's comment. If some caller used -1 as an "unknown" marker it would now see 0; that still has to be checked, though nothing in this class suggests such a meaning.

I leave the raw text getters alone on purpose. `getBriefContent` hands out exactly what the field holds, and the guidance DAO writes that value to its table, so cleaning it up there would alter saved data. It also means that the subject list screen, which reads the brief content directly, keeps showing whatever is in that field. The fallback belongs in the helper whose job is to choose a heading.

The three helpers are private and static, so nothing new is offered to other classes and the serialized fields stay the same. The comments above `getSubject` and `isShowShareButton` describe the old rules precisely, so they have to change along with the behaviour, and the class comment should mention both blank text and the floor on counts.

Tests should pin the order of the chain first: readable brief content wins over readable content, then empty, full-width-space and "##" brief contents each fall through to content, then to title, then to an empty string when all three are null. They should also check that "#Monday#" is returned with its marks. For sharing, a blank id, a real id and a real id on a hidden entry are enough. For the counts, -3, 0 and 17 through each of the three getters settle the boundary.

@@ -3,7 +3,8 @@
  * and a hidden flag. It is built from a chat message guidance, from four strings, or from a server
  * MobileGuidance through parseGuidance and parseGuidances. Only the MobileGuidance path fills
  * title, counts and hidden; the other constructors leave them at their defaults. Display helpers
- * derive the subject text and whether a share button applies.
+ * derive the subject text and whether a share button applies, treating blank text as missing.
+ * Counts are stored as given but never read as less than zero.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.secret;
 
@@ -39,11 +40,11 @@
     }
 
     /**
-     * True only when the id is neither null nor empty and the entry is not hidden; an entry built
-     * without an id never shows the button.
+     * True only when the id holds something other than whitespace and the entry is not hidden; an
+     * entry built without an id, or with a blank one, never shows the button.
      */
     public boolean isShowShareButton() {
-        return !TextUtils.isEmpty(id) && !hidden;
+        return !isBlank(id) && !hidden;
     }
 
     private boolean hidden;
@@ -86,24 +87,36 @@
     public Guidance() {
     }
 
+    /**
+     * Never negative: a stored value below zero is read as 0, so it may differ from the value
+     * that was set.
+     */
     public int getCount() {
-        return count;
+        return nonNegative(count);
     }
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Never negative: a stored value below zero is read as 0, so it may differ from the value
+     * that was set.
+     */
     public int getGuidanceFeedShareCount() {
-        return guidanceFeedShareCount;
+        return nonNegative(guidanceFeedShareCount);
     }
 
     public void setGuidanceFeedShareCount(int guidanceFeedShareCount) {
         this.guidanceFeedShareCount = guidanceFeedShareCount;
     }
 
+    /**
+     * Never negative: a stored value below zero is read as 0, so it may differ from the value
+     * that was set.
+     */
     public int getGuidanceOperationLogCount() {
-        return guidanceOperationLogCount;
+        return nonNegative(guidanceOperationLogCount);
     }
 
     public void setGuidanceOperationLogCount(int guidanceOperationLogCount) {
@@ -146,11 +159,48 @@
     }
 
     /**
-     * Prefers briefContent whenever it is non-null, even if empty, and otherwise falls back to
-     * content.
+     * Returns the first of briefContent, content and title that has readable text, exactly as it
+     * is stored. Never null: when none of the three is readable the result is an empty string.
      */
     public String getSubject() {
-        return briefContent != null ? briefContent : this.content;
+        if (hasReadableText(briefContent)) {
+            return briefContent;
+        }
+        if (hasReadableText(content)) {
+            return content;
+        }
+        if (hasReadableText(title)) {
+            return title;
+        }
+        return "";
+    }
+
+    /**
+     * The '#' marks around a subject are stripped for display, so text made up only of them and
+     * whitespace does not count as readable.
+     */
+    private static boolean hasReadableText(String text) {
+        return text != null && !isBlank(text.replace("#", ""));
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Unlike trim(), this also recognises the
+     * full-width space.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 
     @Override
